A user who has typed wrong reliability data for one kind of device cannot start that kind over. Values survive a change of kind, and the only clean slate is a whole new device, which also loses what was entered for the other kinds. Allow the entries of the currently selected kind alone to return to their initial state, leaving the kind and everything else untouched.

A device keeps its data in four part objects, one per kind, and all four fields are final. That is deliberate: as the comment above them says, switching through setDeviceTypeEnum keeps what was typed into the other parts. The side effect is that no part can ever be put back to its initial state as a unit. Final references mean the same DeviceType2 object stays with the device for its whole life, and switching away and back returns to the very same values.

A caller could blank a part by hand through the individual setters, but it would have to know every field belonging to the kind and what each one starts as. That knowledge sits in the part classes, and a field added later would be silently missed. Building a whole new device avoids that but throws away the other three parts. Swapping just one part for a newly constructed one gets the starting state from the one place that defines it, so I prefer that. The cost is dropping final from the four fields. They are private, so only this class can reassign them, and the field comment should say that a part can now be replaced.

Take a device of kind DeviceType2 whose part holds an mttfd of "100". Today, setting the kind to DeviceType1 and back to DeviceType2 leaves "100" in place, because deviceType2 still refers to the same object. With resetCurrentValues called while the kind is DeviceType2, deviceType2 refers to a new DeviceType2, so mttfd reads whatever a new part holds and "100" is gone. If the same call is made while the kind is DeviceType3, only deviceType3 is replaced and the "100" in deviceType2 survives. In both cases deviceTypeEnum keeps its value.

The choice string of the DeviceType2 and DeviceType3 kinds goes back to its starting value too, since the whole part is new; a caller would notice that, so the method comment states it. When no kind is set there is no current part to reset. A switch on a null enum throws NullPointerException, and I leave it that way rather than quietly doing nothing, because asking to reset without a kind is a caller mistake. Nothing resets by itself: setDeviceTypeEnum stays a plain assignment, and the device dialog, which remembers a previous kind and compares it with the current one, keeps working as it does. Any control showing these values will probably have to be refilled by whoever calls the new method.

A test should fill all four parts, reset under each kind in turn, and check that the current part matches that of a newly created device while the other three keep their values. It should also check that getDeviceTypeEnum is unchanged afterwards, that the choice is back at its starting value for DeviceType2 and DeviceType3, and that a reset without a kind throws.

@@ -11,12 +11,12 @@
 
 	/**
 	 * All four parts exist at all times, so changing the kind through setDeviceTypeEnum keeps the
-	 * values already typed into the other parts.
-	 */
-	private final DeviceType1 deviceType1;
-	private final DeviceType2 deviceType2;
-	private final DeviceType3 deviceType3;
-	private final DeviceType4 deviceType4;
+	 * values already typed into the other parts. Only resetCurrentValues replaces a part.
+	 */
+	private DeviceType1 deviceType1;
+	private DeviceType2 deviceType2;
+	private DeviceType3 deviceType3;
+	private DeviceType4 deviceType4;
 	
 	/**
 	 * Null after the one-argument constructor; only getDeviceTypeComboIndex handles null, and
@@ -59,6 +59,35 @@
 	
 	public DeviceTypeEnum getDeviceTypeEnum(){
 		return this.deviceTypeEnum;
+	}
+	
+	/**
+	 * Puts the part of the current kind back to its starting state, its choice included. The kind
+	 * itself and the values typed into the other three parts stay as they are.
+	 */
+	public void resetCurrentValues(){
+		
+		switch(deviceTypeEnum){
+		
+			case DeviceType1:
+				this.deviceType1 = new DeviceType1();
+			break;
+			
+			case DeviceType2:
+				this.deviceType2 = new DeviceType2();
+			break;
+			
+			case DeviceType3:
+				this.deviceType3 = new DeviceType3();
+			break;
+			
+			case DeviceType4:
+				this.deviceType4 = new DeviceType4();
+			break;
+			
+			default:
+			break;
+		}
 	}
 	
 	public UseCase getUseCase(){
